The date dialog always opens on today's date, and callers have no way to change that. When a screen already holds a date, for example one the user picked earlier or one loaded with an order, reopening the dialog throws it away and the user has to scroll back to it. Callers need a way to preselect a year, month and day. Out-of-range values must settle on a date the wheels can actually show, and in from-today mode no past date may appear.

Right now the constructor calls applyRanges with Calendar.getInstance(), and apart from the onValueChange and onClick callbacks, the only other public entry point that touches the pickers is setDialogMode. That method reapplies the ranges to selectedDate(), which is still today unless the user has scrolled. So every time the dialog is shown it starts on today. The class already has all the logic for showing a chosen date correctly: applyRanges takes any Calendar, moves it to today if the mode forbids earlier dates, sets the year, month and day ranges, and caps the day at the month's length. What is missing is a public way to hand it a Calendar.

I will add a public setDate(int year, int month, int day) that takes the month counted from 1. That matches what the pickers hold and what OnDatePickListener reports, so a caller can pass back the values it received. A caller also does not need to know that Calendar months start at 0. I prefer ints over Strings because they avoid parsing errors inside the dialog, and callers that store strings can convert them themselves. I considered accepting a Calendar directly, but then a lenient Calendar with odd fields could slip through, and the month base would be a trap again.

The main risk is values the pickers cannot display. applyRanges passes the year straight to yearPicker.setValue, and with the wheel wrapping, a value outside the picker's range would not reliably land on the nearest bound. So setDate clamps the year to thisYear - 100 through thisYear + 10, which is the widest range applyRanges ever sets. It clamps the month to 1 through 12 before calling c.set, because a lenient Calendar would roll month 14 into the next year. It clamps the day to 1 through the month's actual maximum. In MODE_FROM_TODAY the lower year bound is really this year, and applyRanges already moves any earlier date to today, so that case needs nothing extra. The mode field is untouched. Callers may call setDate before or after setDialogMode: if setDate comes first, setDialogMode(1) reapplies the ranges to the current pick and pulls a past date up to today.

Examples. Today, a caller cannot express "show month 2, day 30" at all; the dialog shows today. With the new method, setDate with month 2 and day 30 in a non-leap year inside the range shows month 02 and day 28. Month 14 shows 12, and day 0 shows 01. In MODE_FROM_TODAY, setDate with a date one year before today shows today, and the month and day minimums are today's because firstYear and firstMonth hold. A test should pin down these clamps and the two-digit strings reported after 确定.

No existing caller changes. The constructor still starts at today, and the top-of-file description needs to mention the new entry point so it stays accurate.

@@ -3,8 +3,9 @@
  * NumberPickers side by side, in a full-width window at the bottom of the screen. Each change of
  * year or month reads the picked date with selectedDate and passes it to applyRanges, which resets
  * all three pickers' ranges and values, so the day never exceeds the month's length and, in
- * MODE_FROM_TODAY, no earlier date stays shown. The constructor starts at today, and setDialogMode
- * reapplies the ranges to the current pick.
+ * MODE_FROM_TODAY, no earlier date stays shown. The constructor starts at today, setDate shows a
+ * caller's date pulled into the allowed ranges, and setDialogMode reapplies the ranges to the
+ * current pick.
  */
 package com.pelbenix.izijia.mainfunction.view;
 
@@ -155,6 +156,23 @@
 
     public void setDatePickListener(OnDatePickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Shows the given date, with the month counted from 1 as the listener reports it. Values the
+     * pickers cannot show move to the nearest allowed one; in MODE_FROM_TODAY a date before today
+     * shows today.
+     */
+    public void setDate(int year, int month, int day) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Clamps the year to the widest range applyRanges sets and the month to 1..12 before
+        // setting them, so a lenient Calendar never rolls month 14 into the next year.
+        c.set(Math.max(thisYear - 100, Math.min(year, thisYear + 10)), Math.max(1, Math.min(month, 12)) - 1, 1);
+        // Day 30 of month 2 in a non-leap year gives day 28; day 0 gives day 1.
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        applyRanges(c);
     }
 
     private Calendar selectedDate() {
